When two invoice loads overlap, whichever finishes last wins. A slow older response can replace the list from a newer load, and a late INIT failure can empty it. The screen also reports Done before the new invoices are in its state, and a failure while preparing them escapes the load's error handling. If a load with a command other than INIT or NEXT fails, its progress never ends. An older load must not undo a newer saved one, Done must follow the list, and these failures must be handled. Unauthorized and update-required errors must still always be emitted.

The present loadInvoices starts a coroutine through safeLaunch, records the command, calls showProgress and fetches on the background dispatcher. When the response arrives, it calls hideProgress first and saveInvoices second. Nothing in that sequence knows whether another load started in the meantime, so every outcome is treated as the current one. That is the root of the overlap problem: the order in which responses arrive decides what the user sees, not the order in which the loads were requested.

Take a NEXT load that is slow and an INIT load that starts after it and finishes first. Under the present lines the INIT response is saved, and then the NEXT response goes through the same path and is saved over it. The reverse failure is worse: if an INIT load is overtaken by a newer load that succeeds, and the INIT load then fails, the error lambda runs its INIT branch, sets invoices to emptyList and shows a message. A good list disappears because of a request that no longer matters.

The second problem is the order inside a single load. hideProgress runs before saveInvoices, and saveInvoices only launches a new coroutine, which first waits for isDateFormatMobile on the background dispatcher. So the load state is Done while the invoices in the state are still the previous ones. On a first load the previous list is probably empty, so the screen can briefly look like an account without invoices.

The third problem has the same cause. Because saveInvoices uses viewModelScope.launch, its work is not part of the coroutine that safeLaunch guards. If the date format check or invoiceUiMapper.map throws, the error lambda never hears of it. The exception surfaces in a separate coroutine of viewModelScope, where nothing in these lines handles it, and that probably ends the app instead of showing the message that a failed fetch would give.

For the overlap I number the loads. loadInvoices takes the next value of lastLoadId before it starts the coroutine, so the number follows the order of the calls, and both the error lambda and the body can use it. lastSavedLoadId remembers the newest load whose response was saved. A load is overtaken when its own number is smaller than lastSavedLoadId, and an overtaken load changes nothing in the list, the message or the load state.

I considered cancelling the running load whenever a new one starts, which is the more familiar approach. It would need a Job from safeLaunch, and I would have to check what safeLaunch returns and whether it passes cancellation to the error lambda as an ordinary error. It also loses data: if INIT is cancelled by a NEXT that then fails, the user is left without the first page. Comparing against the last saved load avoids that, because a newer load that fails never raises lastSavedLoadId.

With numbers, the first example runs as follows. NEXT is load 1 and INIT is load 2. When load 2 is saved, lastSavedLoadId becomes 2. When the response of load 1 arrives, 1 is less than 2, so saveInvoices returns false and hideProgress is not called. If load 1 fails instead, the new branch in the error lambda matches and does nothing. If the responses arrive in request order, load 1 sets lastSavedLoadId to 1, and load 2 is then saved normally, because 2 is not less than 1.

The check belongs directly before the state update and not straight after the fetch. saveInvoices still suspends for isDateFormatMobile, and a newer load can be saved during that wait. I therefore compute the currency totals into a local value first, then compare, store the number and call reduce. Storing the number only after the mapping also matters: a load whose mapping fails has saved nothing, and it must not block an older response that is still on its way.

For the order and the error handling, saveInvoices becomes a suspend function whose body runs in coroutineScope in place of viewModelScope.launch. The load coroutine then waits for it, and anything it throws reaches the error lambda. Passing the inner scope to reduce stays as it is, and this helps: if reduce launches its work in the scope it is given, which is probable, coroutineScope waits for that work too. hideProgress therefore runs once the list has been handed over and applied.

A mapping failure now follows the same rules as a failed fetch. For INIT the list is emptied and the mapped message is shown, while for NEXT the loaded invoices stay and only the message appears. If the date format check throws Unauthorized, it goes to exceptionsEmitter like any other Unauthorized error. loadInvoicesExceptionMapper may now receive exceptions that do not come from the SDK, so it is worth checking that it has a general message for them.

The two special errors keep their place at the top of the when expression, ahead of the overtaken check. An expired session or a required update concerns the whole app, not one list, so these errors have to be emitted even when the load that hit them is old. Below them, the new else branch covers a command that is neither INIT nor NEXT. Today such a failure matches no branch after showProgress has already run, so the progress stays up. Calling hideProgress ends it, still without a message, which matches how quiet these commands are now.

Some behaviour stays on purpose. If an older response arrives while a newer load is still running, it is shown and the state goes to Done, as happens today, because useful data should not wait for a request that might fail. The select-all flag is still read as the first step of saveInvoices, before anything suspends, so it is the value from the moment the response arrives. Dropping an older response assumes that each response carries the full list, which is probably so, since the mapped invoices are handed over as one list.

Two assumptions deserve attention. The counters are plain Int fields, which is safe only while loads start and finish on the main thread. viewModelScope normally runs there, but safeLaunch should be checked for a dispatcher of its own. The delegate is constructed in the declaration of InvoicesViewModel, so each view model has its own counters and two screens cannot overtake each other. saveInvoices is internal and now suspends, takes a load number and returns a Boolean, so any other call in the module, for instance from a test, has to follow.

Tests should control when each response completes. One should finish load 2 before load 1 and assert that the list of load 2 survives both a late response and a late INIT failure. Another should let load 2 fail and then complete load 1, whose list must appear. A third should record the states of a single load and assert that the new invoices are present no later than Done. Further cases are a throwing invoiceUiMapper, which must produce the error message, and an overtaken load that fails with Unauthorized, which must still be emitted.

@@ -1,10 +1,12 @@
 /*
  * Loads invoices through the SDK and folds the result into the invoices screen state. loadInvoices
- * records the command, marks progress, fetches on the background dispatcher, sets the load state
- * to Done, then passes the response to saveInvoices. saveInvoices maps each invoice to its UI form
- * and carries selection flags over from the current state. Failures go to the error lambda of
- * safeLaunch. Every method is an extension on InvoicesViewModel, so each reads stateValue and
- * writes only through reduce.
+ * numbers the load, records the command, marks progress, fetches on the background dispatcher,
+ * passes the response to saveInvoices, then sets the load state to Done. saveInvoices maps each
+ * invoice to its UI form and carries selection flags over from the current state. A load that
+ * finishes after a newer one was saved is overtaken, and its outcome is dropped. Failures of the
+ * fetch and of the save go to the error lambda of safeLaunch. Every method that touches the screen
+ * state is an extension on InvoicesViewModel, so each reads stateValue and writes only through
+ * reduce.
  */
 package com.dalnotec.features.invoices.list.delegate
 
@@ -23,7 +25,7 @@
 import com.dalnotec.scmsdk.api.features.invoice.model.resposne.InvoicesState
 import com.dalnotec.scmsdk.api.features.user.ScmUserAccess
 import com.dalnotec.toolskit.extensions.safeLaunch
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class InvoicesLoadDelegateImpl(
@@ -37,7 +39,16 @@
     internal val scmUserAccess: ScmUserAccess
 ) : InvoicesLoadDelegate {
 
+    // Both numbers are read and written on the main thread only.
+    // Number of the load that was started last.
+    private var lastLoadId = 0
+
+    // Number of the newest load whose response was saved, 0 while there is none.
+    private var lastSavedLoadId = 0
+
     override fun InvoicesViewModel.loadInvoices(loadCommand: InvoiceLoadCommand) {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val loadId = ++lastLoadId
         viewModelScope.safeLaunch(
             { error ->
                 when {
@@ -45,9 +56,12 @@
                     // emitter; the screen shows no error message for them.
                     error == SdkException.NetworkException.Unauthorized -> exceptionsEmitter.emit(error)
                     error == SdkException.UpdateApplicationException -> exceptionsEmitter.emit(error)
+                    // The list of a newer load is already saved, so this failure must neither
+                    // empty it nor show a message over it.
+                    isOvertaken(loadId) -> Unit
                     // For any other error during INIT the list is emptied before the message
-                    // shows. NEXT keeps the invoices already loaded, and any other command does
-                    // nothing.
+                    // shows. NEXT keeps the invoices already loaded, and any other command only
+                    // ends its progress.
                     loadCommand == InvoiceLoadCommand.INIT -> {
                         reduce(viewModelScope) { it.copy(invoices = emptyList()) }
                         showError(loadInvoicesExceptionMapper.map(error))
@@ -55,26 +69,36 @@
                     loadCommand == InvoiceLoadCommand.NEXT -> {
                         showError(loadInvoicesExceptionMapper.map(error))
                     }
+                    else -> hideProgress()
                 }
             }
         ) {
             reduce(this) { it.copy(loadCommand = loadCommand) }
             showProgress()
-            // If getInvoices throws, hideProgress and saveInvoices are skipped and the error
-            // lambda runs instead.
+            // If getInvoices or saveInvoices throws, hideProgress is skipped and the error lambda
+            // runs instead.
             val state = withContext(dispatcher.background()) {
                 scmInvoices.getInvoices(loadCommand)
             }
-            hideProgress()
-            saveInvoices(state)
+            // Done follows the list, so it is not shown over the invoices being replaced. A
+            // dropped response leaves the load state to the newer loads.
+            if (saveInvoices(state, loadId)) {
+                hideProgress()
+            }
         }
     }
 
-    internal fun InvoicesViewModel.saveInvoices(invoicesState: InvoicesState) {
-        // Read before the coroutine launches, so the select-all flag is the one in effect when the
+    /**
+     * Returns false if the response was dropped because a newer load is already saved.
+     */
+    internal suspend fun InvoicesViewModel.saveInvoices(
+        invoicesState: InvoicesState,
+        loadId: Int
+    ): Boolean {
+        // Read before the first suspension, so the select-all flag is the one in effect when the
         // response arrived.
         val selectedAll = stateValue.selectState.isSelectedAll
-        viewModelScope.launch {
+        return coroutineScope {
             val isDateFormatMobile = withContext(
                 dispatcher.background(),
                 InvoicesLoadDelegateImplSaveInvoicesIsDateFormatMobileEnabledClosure1x1(this@InvoicesLoadDelegateImpl)
@@ -95,6 +119,15 @@
             }
             // If two totalAmount keys map to the same UI currency, toMap keeps only the last
             // value.
+            val totalAmount = invoicesState.totalAmount
+                .map { (key, value) -> currencyUiMapper.map(key) to value }
+                .toMap()
+            // Checked right before the update, because a newer load can be saved while this one
+            // waits for the date format.
+            if (isOvertaken(loadId)) {
+                return@coroutineScope false
+            }
+            lastSavedLoadId = loadId
             reduce(
                 this,
                 InvoicesLoadDelegateImplSaveInvoicesClosure1x1(
@@ -102,12 +135,17 @@
                     this@InvoicesLoadDelegateImpl,
                     invoices,
                     invoicesState.totalCount,
-                    invoicesState.totalAmount.map { (key, value) -> currencyUiMapper.map(key) to value }
-                        .toMap()
+                    totalAmount
                 )
             )
+            true
         }
     }
+
+    /**
+     * A newer load that failed or is still running does not overtake an older one.
+     */
+    private fun isOvertaken(loadId: Int): Boolean = loadId < lastSavedLoadId
 
     internal fun InvoicesViewModel.showProgress() {
         reduce(viewModelScope, InvoicesLoadDelegateImplShowProgressClosure)
